Two advisor queries are read by taking only their first row, but neither says what order its rows come in. When a tuning job has run more than once, or a sqlset task has several objects, the row picked is arbitrary. The first row should be the latest run and the lowest object.

TuningTask prepares getJobStatus with "ADV_" plus the task name and reads only the first row. The query keeps the RUN entries from dba_scheduler_job_log for that job name and has no ORDER BY. A task that is reset and executed again leaves several RUN rows under the same job name. Oracle gives no order for a plain SELECT, so the status read can belong to an older run. getTaskDetailsForOneStmt has the same weakness. Its comment says the first row is read for both one-statement and sqlset tasks. A sqlset task has one dba_advisor_objects row per statement, and without an ORDER BY the object_id taken is whichever row the database happens to return first.

I want to keep the fix inside the SQL text. The bind positions, the selected columns and the "first row" reading in the callers all stay as they are. Another option is to keep the rows unordered and let callers look through all of them. That would touch calling code outside this class, while the contract in this file's header, that callers bind by position and read by index, holds either way. Adding an ORDER BY changes only which row comes first. For the job log, log_date DESC puts the newest run first, and log_id DESC breaks a tie between entries with the same timestamp. For the advisor objects, ORDER BY object_id makes the first row the task's lowest object, which is the natural first statement of the task.

Example: a job logged FAILED on its first run and SUCCEEDED on a rerun. Today either status can come back. With the ordering, the newest entry is read, so SUCCEEDED. A sqlset task with objects 1, 2 and 3 today yields any of them. With the ordering it always yields object 1. A one-statement task has a single object row, so its result is the same as before.

Both comments describe "first row" behaviour, so they need updating to say the order is now defined. A test should insert two RUN log entries with different log_date values and check that the later status is read. It should also check that a multi-object task returns its lowest object_id.

@@ -85,12 +85,15 @@
 		" WHERE task_id = ?";
 		
 	/**
-	 * TuningTask passes "ADV_" plus the task name and reads only the first RUN row.
+	 * TuningTask passes "ADV_" plus the task name and reads only the first RUN row, so rows are
+	 * returned newest first: when a task has been run more than once, the first row is the
+	 * status of the latest run rather than whichever run the database happens to return first.
 	 */
 	static String getJobStatus =
 	        "SELECT status " +
 		"  FROM dba_scheduler_job_log " +
-		" WHERE operation='RUN' and job_name = ?";
+		" WHERE operation='RUN' and job_name = ? " +
+		" ORDER BY log_date DESC, log_id DESC";
 		
 	/**
 	 * Matches on task_name alone, with no owner filter, unlike getTaskId.
@@ -343,12 +346,15 @@
 	static String executeTuningTask = "BEGIN dbms_sqltune.execute_tuning_task(?); END;";
 
 	/**
-	 * TuningTask reads only the first row for both one-statement and sqlset tasks.
+	 * TuningTask reads only the first row for both one-statement and sqlset tasks; rows are
+	 * ordered by object_id so that first row is always the task's lowest object rather than
+	 * whichever row the database happens to return first.
 	 */
 	static String getTaskDetailsForOneStmt = 
 		"SELECT task_id, object_id " +
 		"FROM dba_advisor_objects " +
-		"WHERE task_name = ?";
+		"WHERE task_name = ? " +
+		"ORDER BY object_id";
 
 	/**
 	 * The signature is computed in the database from the bound SQL text, so no signature logic is
